Once a user has touched the showcase carousel, auto-advance stays off until something outside the loop clears `hasUserTouchedState`. A single accidental swipe can therefore leave the showcase frozen on one item. Callers should be able to choose an idle time after which auto-advance resumes and the touched state is cleared. Any new touch or scroll must restart that wait. Callers that choose nothing must keep today's behaviour.

A tick advances the pager only when neither `userTouchingState` nor `hasUserTouchedState` is set and no scroll is in progress. `userTouchingState` presumably drops back to false when the finger lifts, but `hasUserTouchedState` is a latch, and nothing in the documented behaviour of this function ever releases it. Unless a caller resets it, one touch ends auto-advance. That may be what some screens want, so I make resuming optional through a nullable `resumeAfterIdleMs` parameter. It comes last and defaults to null, so existing calls still compile, and with null no extra coroutine starts.

The simplest approach would be to check for idleness on each tick, but ticks are about 3000 ms apart. A short second swipe that starts and ends between two ticks would go unnoticed, and the countdown would run on as if the user had left the carousel alone. Instead, I observe the state directly with `snapshotFlow`, combining three conditions: touched, not currently touching, and not scrolling. `collectLatest` starts the `delay` when the combined value becomes true and cancels it when the value turns false, so a new touch or scroll always brings back the full wait. Including `isScrollInProgress` means that a fling after release is not counted as idle time.

When the wait ends, I clear `hasUserTouchedState` itself rather than keep a private override inside the loop. The tick condition then needs no second exception, and the owner of the state sees the same value that the loop acts on. The cost is that this function now writes to a state passed in by the caller, which a caller opting in has to know, so the KDoc says so. The tick timer is not restarted, so the next advance comes on the next regular tick after the flag clears.

Take a swipe released at 0 s whose fling settles at 0.4 s, with ticks falling at 1, 4, 7, 10 and 13 s. Today `hasUserTouchedState` stays true and none of those ticks advances the pager. With `resumeAfterIdleMs` set to 10000, the flag clears at about 10.4 s and the tick at 13 s advances. If the user swipes again at 6 s and that scroll settles at 6.5 s, the flag clears at about 16.5 s instead.

The collector is launched inside the `repeatOnLifecycle` block, so it is cancelled when the lifecycle drops below RESUMED. On return the flow starts afresh and a pending wait begins again from its full length, which suits a user who has just come back to the screen. A touch that begins and ends before the snapshot change is delivered could be missed, but that window is very small. Tests should pin down that null leaves the flag set, that the flag clears only after the full idle time, that a second touch restarts the wait, and that the flag never clears while a finger is still down.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.templates.TemplatesViewModel.CatalogItem
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * 3-second auto-advance timer for the showcase carousel, running while the
@@ -17,7 +20,14 @@
  *
  * A tick advances the pager by one page only when neither
  * `userTouchingState` nor `hasUserTouchedState` is set and no scroll is in
- * progress. At the second-to-last page the pager jumps back to the page
+ * progress.
+ *
+ * If `resumeAfterIdleMs` is non-null, `hasUserTouchedState` is set back to
+ * false once the carousel has been neither touched nor scrolled for that many
+ * milliseconds, and the next tick advances again. If it is null, this function
+ * never changes `hasUserTouchedState`.
+ *
+ * At the second-to-last page the pager jumps back to the page
  * nearest the middle of the Int range that lines up with the first item.
  */
 internal suspend fun ShowcaseCarouselLoop(
@@ -26,8 +36,25 @@
     templates: ArrayList<CatalogItem>,
     userTouchingState: MutableState<Boolean>,
     hasUserTouchedState: MutableState<Boolean>,
+    resumeAfterIdleMs: Long? = null,
 ) {
     lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        if (resumeAfterIdleMs != null) {
+            launch {
+                // collectLatest cancels a running countdown when the user touches or scrolls
+                // the carousel again, so the full idle time always applies.
+                snapshotFlow {
+                    hasUserTouchedState.value &&
+                        !userTouchingState.value &&
+                        !pagerState.isScrollInProgress
+                }.collectLatest { idleAfterTouch ->
+                    if (idleAfterTouch) {
+                        delay(resumeAfterIdleMs)
+                        hasUserTouchedState.value = false
+                    }
+                }
+            }
+        }
         val intervalMs = 3000L
         var lastTickElapsed = 0L
         var waitRemainingMs = intervalMs
